The comment screen test only checks the "every score needed" rule in one case: when none of the three ratings has been given. A screen that checked only the first bar, or only whether any bar was set, would still pass. The toast check is also weak, because it reads whatever toast came last and not one raised by the click itself. The test should prove that leaving out any single rating still blocks the submit with the same message and keeps the screen open. The sign-in and screen opening should be shared, not copied for the new case.

The single test, `commentWithAPhoto`, opens `CommentAct` for park 1. Before touching any rating bar it clicks `R.id.gl_txt_right` and asserts that the latest toast reads "请为每一项打分". The comment above that assertion says the comment is not sent while any of the three ratings is missing. The test only exercises the case where all three are missing. After that it sets `rb_info_size` to 5, `rb_inner_size` to 4 and `rb_navi_size` to 3 and carries on to the photo and the reward.

That leaves a real gap in what the rule is tested against. Suppose the screen checked only `rb_info_size`, or showed the toast only when the sum of the three scores was zero. The empty-form click would still produce the toast and the test would pass. A submit with one bar left at zero would then go to the server with a zero score. The second half of the test asserts that each score travels under its own field, so a zero slipping through is exactly the kind of fault that matters here.

The toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the run. It says nothing about whether this particular click showed one. In a loop over several partial ratings, a second click that showed nothing would still read the first click's text. So before each click I clear the shadow's record with `ShadowToast.reset()`. The assertion then only passes if the click itself raised the message. I use the same class the file already names fully qualified, so no new import is needed for it. I also add the reset before the existing empty-form click, so that assertion no longer depends on earlier toasts either. Its expected text stays exactly as it is.

I write the new case as a separate test, `everyRatingIsNeeded`, rather than more clicks inside `commentWithAPhoto`. The existing test is already long, and after its empty-form check it goes on to hit the wallet and comment APIs. A failure in the rating rule should be reported on its own, not hidden in the middle of the photo flow. The new test never reaches a successful submit. It only signs in and never posts a comment, so it does not change the wallet balance of "101.00" that the other test expects.

Both tests need to sign in and open the screen with the same three extras, then wait for "人民广场充电站" to appear. I move those steps into one private helper, `openComment()`, which returns the opened `CommentAct`. The photo test then writes its JPEG before signing in rather than after. Writing a file into the Pictures folder does not depend on the session, so the order does not matter. Setting the three bars becomes `rate(comment, info, inner, navi)`, which casts each view to `RatingBar` as the current lines do. The photo test calls it with 5, 4, 3, so it still gives the same values to the same bars, and the later check that `navigation_score` is 3 still holds.

The new test fills in the text first, so the comment body cannot be what blocks the submit. It then walks three rows: {0, 4, 3}, {5, 0, 3} and {5, 4, 0}. Each row leaves exactly one bar at zero, which is the value of an untouched bar. For each row it resets the toasts, clicks submit, asserts the toast text and asserts that `comment.isFinishing()` is false. The last check uses the standard `Activity` method and needs `assertFalse` imported next to the other static asserts. It shows the screen did not move on as if the comment had been sent. Setting a bar to zero explicitly is how "missing" is expressed, because a `RatingBar` has no separate unset state.

Here are two concrete rows. With {0, 4, 3}, today's test never reaches that state at all. Under the new test, a screen that checked all three bars shows "请为每一项打分", and the assertion passes. A screen that only checked whether any score was above zero would post the comment instead. The toast would then be null after the reset, and the test fails on the first row. With {5, 4, 0}, a screen that tested only the first two bars would also fail, this time on the third row. The navigation score is the one the photo test later reads back, so this row guards it directly.

There are edge cases in the loop order. Each row overwrites all three bars through `rate`, so a zero from an earlier row never leaks into a later one. The first row turns info from zero to zero, and the second row sets info to 5. I do not assert that `CommentSucessAct` was not started. The helpers in this file offer `started` to fetch a started intent, not to prove that none was started, so `isFinishing` is the check I can make with what is already used here.

The file header and the class comment describe only the photo flow. I extend both with one sentence about the per-rating case, so the documentation matches the two tests. The comment above the existing toast assertion claims "any of the three ratings". That claim is now backed by the new test, so I reword it to say the empty form is checked here and single gaps are checked below. Nothing the photo test asserts is loosened. Its toast text, wallet balance, content, navigation score and photo count stay as they are.

@@ -5,6 +5,8 @@
  * result is handed back to the comment screen. The second submit opens CommentSucessAct, whose
  * dialog announces the reward. The wallet balance and the stored comment are then read back from
  * the API.
+ * A second case leaves out one rating at a time and checks that each gap alone still blocks the
+ * submit with the same toast, while the comment screen stays open.
  */
 package com.alterex.eagle.comment;
 
@@ -28,14 +30,17 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rate and comment on a station with a photo from the picker, then the gifted shields. */
+/**
+ * Rate and comment on a station with a photo from the picker, then the gifted shields; and no
+ * submit while any single rating is missing.
+ */
 public class CommentActTest extends ChargeCase {
 
     @Test
     public void commentWithAPhoto() throws Exception {
-        login("13800000000", "123456");
         // a photo on the phone
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The Pictures folder may not exist in the test's storage, so it is created before the
@@ -49,16 +54,14 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        CommentAct comment = open(CommentAct.class, new Intent().putExtra("edconstants.extra.message.what", 1)
-                .putExtra("park_name", "人民广场充电站").putExtra("bikeOrcar", "car"));
-        waitUntil("the station", () -> texts(comment).contains("人民广场充电站"));
+        CommentAct comment = openComment();
         // every score is needed before it goes
+        org.robolectric.shadows.ShadowToast.reset();
         click(comment, R.id.gl_txt_right);
-        // The comment is not sent while any of the three ratings is missing.
+        // The comment is not sent while none of the three ratings is given; everyRatingIsNeeded
+        // covers a single missing one.
         assertEquals("请为每一项打分", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((RatingBar) comment.findViewById(R.id.rb_info_size)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.rb_inner_size)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.rb_navi_size)).setRating(3);
+        rate(comment, 5, 4, 3);
         ((EditText) comment.findViewById(R.id.et_comm_content)).setText("车位充足，充电很快");
         GridView photos = (GridView) comment.findViewById(R.id.noScrollgridview);
         photos.performItemClick(null, 0, 0);
@@ -90,4 +93,38 @@
         // One photo was picked, so one must be attached.
         assertEquals(1, posted.optJSONArray("message_photos").length());
     }
+
+    @Test
+    public void everyRatingIsNeeded() throws Exception {
+        CommentAct comment = openComment();
+        // The text is filled in, so only a rating can be what holds the comment back.
+        ((EditText) comment.findViewById(R.id.et_comm_content)).setText("车位充足，充电很快");
+        // Each row leaves exactly one of the three ratings at zero, the value of an untouched bar.
+        int[][] partial = {{0, 4, 3}, {5, 0, 3}, {5, 4, 0}};
+        for (int[] scores : partial) {
+            rate(comment, scores[0], scores[1], scores[2]);
+            // The toasts are cleared first, so the text read below can only come from this click.
+            org.robolectric.shadows.ShadowToast.reset();
+            click(comment, R.id.gl_txt_right);
+            assertEquals("请为每一项打分", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // Nothing was sent, so the screen is still the one being filled in.
+            assertFalse(comment.isFinishing());
+        }
+    }
+
+    /** Signs in and opens the comment screen for park 1, waiting until the station is shown. */
+    private CommentAct openComment() throws Exception {
+        login("13800000000", "123456");
+        CommentAct comment = open(CommentAct.class, new Intent().putExtra("edconstants.extra.message.what", 1)
+                .putExtra("park_name", "人民广场充电站").putExtra("bikeOrcar", "car"));
+        waitUntil("the station", () -> texts(comment).contains("人民广场充电站"));
+        return comment;
+    }
+
+    /** Sets the three rating bars in screen order; 0 leaves a bar without a score. */
+    private void rate(CommentAct comment, float info, float inner, float navi) {
+        ((RatingBar) comment.findViewById(R.id.rb_info_size)).setRating(info);
+        ((RatingBar) comment.findViewById(R.id.rb_inner_size)).setRating(inner);
+        ((RatingBar) comment.findViewById(R.id.rb_navi_size)).setRating(navi);
+    }
 }
